A survey submission is a plain holder of String values that all start null and are filled one by one from stored rows. Nothing tells a caller whether a submission actually holds the values it cannot do without before it is sent: the employee, the customer, the survey name, the date-time, the question data and the form id. Each caller would have to repeat those checks itself, or send incomplete submissions. The model should report whether these values are present, which ones are missing, and a readable line naming them, without changing how it is stored or serialised.

Today the class is eleven String fields with getters and setters and nothing else. The class comment says as much: there is no constructor beyond the default, so every field starts null and is filled through setters. The database layer builds these objects from a stored row, calling setDbId with r[0] and so on up to setFormid with r[10], and the planned-calls fragment gets back a list of them from db.getSurveyCalExe(). Any cell in such a row may be null or an empty string, and the object takes it without complaint.

That is reasonable for a data holder, but it leaves a gap in the one job this class exists for, which is carrying a survey submission out of the device. A submission without an employee id, a customer id or a form id cannot be tied to anything, and a submission with no question data carries no answers. Right now the only way to notice is for every caller to read six getters and test each one, and the field and accessor naming makes that easy to get wrong: the question data lives in QuestionObject but is reached through getQuestions, and formid is declared after its own accessors.

The class should be able to answer this question about its own contents. I want three things: a list of the required values that are missing, a plain yes or no, and a readable line for a message to the user. The list is the primary one; the other two derive from it so they can never disagree.

Which values count as required is a judgement, and I keep it narrow: EmpId, CustId, SurveyName, SurveyDateTime, the question data and formid. The description and customer name are display text, dbId is the local row id rather than something the submission needs to identify itself, and IsSend and IsSurvayExe are status flags whose text meaning is decided elsewhere. Reporting those as missing would block submissions for no reason, so the method never looks at them, and I say so in its comment and next to the flag fields.

For the names in the list I use the accessor spelling where it differs from the field: the question data is reported as "Questions", matching getQuestions and setQuestions, and the form id as "Formid", matching getFormid. A caller reading the list then finds the setter to fix by the same word. The other four match both field and accessor already. The order is fixed and follows the order in which the fields are declared, so a message built from it is stable.

"Missing" means null or holding only whitespace. An empty string is the likeliest thing to come back from a stored cell that was never filled, and a value of spaces is no better. I test with value.trim().isEmpty() rather than isBlank, since the latter needs a newer Java than an Android project of this kind can probably rely on. I do not try to judge whether a present value is valid, for instance whether SurveyDateTime parses or QuestionObject is well-formed; the class does no parsing of the question data, and that comment stays true.

A concern is serialisation. The class name suggests it is probably turned into JSON for sending. A field-based serialiser such as Gson reads instance fields only, so I add no instance fields: the helper is a private static method and there is no cached state. A getter-based serialiser would pick up methods named getX or isX, so none of the new methods use those prefixes: missingRequiredFields, hasRequiredFields and describeMissingFields are not bean properties. That way the stored and sent shape of a submission stays exactly what it is today.

I considered a constructor taking the eleven values in row order, which the database code's setter sequence seems to invite. It would couple this model to the column order of a query it does not own and would not answer the question of completeness at all, so I leave construction as it is. I also considered throwing from the setters on blank input, but that would break the database code for any row with an empty cell, which today simply works.

The list is returned wrapped with Collections.unmodifiableList, so a caller cannot add to it and mistake its own edits for the model's state; each call builds a fresh list, so the result reflects the fields at the moment of the call. The readable line is built with a StringBuilder and ", " between names rather than String.join, again to avoid depending on a newer platform level. When nothing is missing it is an empty string, which a caller can test with isEmpty.

To take an example: a default-constructed object, before any setter runs, gives today nothing to ask. Afterwards, missingRequiredFields returns EmpId, CustId, SurveyName, SurveyDateTime, Questions and Formid in that order, hasRequiredFields is false, and describeMissingFields returns "EmpId, CustId, SurveyName, SurveyDateTime, Questions, Formid".

A second example: a row where every cell is filled except r[10], which is an empty string, and where r[5] is three spaces. Today the object holds "" in formid and "   " in SurveyDateTime and looks the same as any other. Afterwards the list is SurveyDateTime then Formid, hasRequiredFields is false, and the description is "SurveyDateTime, Formid". If instead only the description, customer name and both flags were null, the list would be empty and hasRequiredFields true.

Beyond the new methods and helper, the imports for ArrayList, Collections and List are needed, and several comments have to follow. The class comment gains a sentence about the check. The comment on QuestionObject mentions that it is reported as "Questions", the one on IsSurvayExe notes that neither flag is checked, and the one on formid notes that it is required and reported as "Formid". Every existing getter and setter stays as it is, so the database code compiles and fills the object exactly as before, and the fragment's list is unchanged.

A test should pin the fixed order and spelling of the names on a fresh object, that whitespace-only and empty values count as missing while a value such as "0" does not, that the optional fields and both flags never appear whatever they hold, that the returned list rejects modification, that hasRequiredFields agrees with an empty list, and that describeMissingFields joins with a comma and space and is empty when everything required is present.

@@ -2,9 +2,15 @@
  * Holds one survey submission as String fields: the employee and customer ids, the survey's name
  * and description, a date-time, the question data, two status flags, a database id, a form id and
  * the customer name. There is no constructor beyond the default, so every field starts null and is
- * filled through setters.
+ * filled through setters. Before a submission goes out, missingRequiredFields and hasRequiredFields
+ * tell whether the values it cannot do without (employee, customer, survey name, date-time,
+ * question data and form id) are present, and which of them are not.
  */
 package com.application.bmc.wilsonflm.ExePlannedCalls.Models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SurveyDataSendingJson {
     String EmpId;
@@ -14,13 +20,14 @@
     String SurveyDateTime;
     /**
      * Exposed through getQuestions and setQuestions, so the accessors and the field carry
-     * different names.
+     * different names. Required: missingRequiredFields reports it as "Questions", after its
+     * accessors, when it is null or blank.
      */
     String QuestionObject;
     String IsSend;
     /**
      * Exposed through getIsSurvey and setIsSurvey under a different spelling. Like IsSend, it
-     * holds flag text rather than a boolean.
+     * holds flag text rather than a boolean. Neither flag is checked by missingRequiredFields.
      */
     String IsSurvayExe;
     String dbId;
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Declared after its accessors and set only through setFormid.
+     * Declared after its accessors and set only through setFormid. Required:
+     * missingRequiredFields reports it as "Formid" when it is null or blank.
      */
     String formid;
 
@@ -124,4 +132,50 @@
     public void setCustName(String custName) {
         CustName = custName;
     }
+
+    /**
+     * Lists, in a fixed order, the required values that are null or hold only whitespace:
+     * EmpId, CustId, SurveyName, SurveyDateTime, Questions and Formid. The optional values
+     * (description, customer name, database id and the two flags) are never reported.
+     * Returns an empty, unmodifiable list when nothing is missing.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "EmpId", EmpId);
+        addIfBlank(missing, "CustId", CustId);
+        addIfBlank(missing, "SurveyName", SurveyName);
+        addIfBlank(missing, "SurveyDateTime", SurveyDateTime);
+        addIfBlank(missing, "Questions", QuestionObject);
+        addIfBlank(missing, "Formid", formid);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingRequiredFields finds nothing, so the submission holds every value it
+     * cannot do without.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Joins the names from missingRequiredFields with ", " for a message to the user, or
+     * returns an empty string when every required value is present.
+     */
+    public String describeMissingFields() {
+        StringBuilder text = new StringBuilder();
+        for (String name : missingRequiredFields()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
